Plus-minus can only be worked out over every scoring action of the chosen period. A coach who wants to know how the numbers look while two particular players share the floor, or while a starter sits, has no way to ask for it. Let callers narrow the calculation to scoring actions made with chosen players on court, with chosen players off it, or both, mixing ids from either team. Players who were on court for no matching action should read "-". Callers that ask for no narrowing must get exactly what they get today.

The entry point, calculatePlayerPlusMinusStats, takes the two teams' stats, a period filter, the number of quarters and the game mode, and returns a map from player id to a running total. The only narrowing a caller controls is the period. Which scoring actions count is otherwise settled by isABasketAction, as the comment in generatePlusMinusStatsMap says. Nothing in the parameters lets a caller ask about a particular combination of players.

That is a real gap for this statistic. A plain plus-minus mixes a player's own effect with that of everyone he plays beside. The usual next question is how a pair does together, or what happens when one of them rests. The data needed for the answer is already at hand: each loop holds homePlayersOnCourt and awayPlayersOnCourt for the action it is handling, and uses them to decide who gains and who loses points.

A caller cannot recover this from the finished map. Suppose a home FIELD_GOAL_MADE in FIVE_VS_FIVE has "p1,p2" against "o1", and a second identical basket has "p1,p3" against "o1". By the example in the home loop, each gives +2 to the home ids and -2 to o1. The map today reads p1 4, p2 2, p3 2, o1 -4. The 4 for p1 no longer says how much of it came beside p2, so the choice has to be made while the actions are being walked.

I want the condition to be one small value, OnCourtSplit, with two sets of ids: playersOn, who must all be on court, and playersOff, none of whom may be. Asking for playersOn = {p1, p2} on those two baskets keeps the first and skips the second, so the map holds p1 2, p2 2 and o1 -2, and p3 has no entry at all. Asking for playersOff = {p2} does the opposite: p1 2, p3 2, o1 -2.

Two bare set parameters on the function would also work, but they have the same type and would sit side by side, so swapping them would compile and quietly answer the opposite question. A named type keeps the two apart, travels through the private function as one argument, and gives the matching rule a single home. The class sits inside PlusMinusHelper because it means nothing apart from this calculation.

Another route would be for callers to trim teamActions before calling. I do not like it, because each caller would have to interpret the on-court fields itself. It would also disturb the null decision: the comment at the top of calculatePlayerPlusMinusStats says the map is built when at least one home action has on-court data. If a caller had already removed the non-matching home actions, that decision could turn to null although lineups were recorded and away baskets still matched. Keeping the split out of that decision leaves null meaning that no lineup data was found among the home actions.

The check belongs in both loops. Away baskets credit opponentsOnCourt and debit playersOnCourt, so a pair's figure without them would contain only its own team's scoring and would never go down for points conceded. Take an away action worth 2 with "p2,p3" on the home side and "o1" opposite. With playersOff = {p1} it counts, giving o1 +2 and p2 and p3 -2 each. With playersOn = {p1} it is skipped and touches nobody. The on-court condition is the same whichever side scores, so both loops call the same matches function with the lists in the same order.

I let matches look at both sides together instead of asking which team an id belongs to. The result map already puts home and opposing ids under one set of keys, so an id is treated as identifying a player across the whole game. The benefit is that playersOn = {p1, o1} answers a matchup question without any extra parameter, and playersOff can name an opponent just as easily.

Two empty sets must leave everything as it is. containsAll of an empty set is true, and none over an empty set is true, so a default OnCourtSplit matches every action and neither loop skips anything. With that default on a trailing parameter, the existing callers need no change: the box score, the game report, the CSV generator and PlayerStatsHelper all call calculatePlayerPlusMinusStats, and they keep compiling and keep their current numbers. An id placed in both sets can never be satisfied, so the result is an empty map, which is a fair answer to a contradictory question.

A split that matches nothing gives an empty map, not null. getPlayerPlusMinus covers both, since its description promises "-" for a null map and for a player who never appeared. That description speaks of a scoring action in general, though, and with a split a player may have been on court for plenty of baskets, only none that matched. I want it to say that only counted actions matter. A miss that matches still contributes 0, so a player on court only for matching misses reads "0" and not "-".

One limit deserves stating in the class description. Being off court can only mean not being listed. If a side's lineup was not recorded for an action, playersOff naming someone from that side is satisfied, even though he may really have been playing. Demanding that both sides be recorded would be stricter, but games where only one team's lineup is kept would then have no off-court figures at all. I prefer the simple rule, written down.

A test should fix the two-basket example above: 4, 2, 2 and -4 without a split, then the three entries for playersOn = {p1, p2} with p3 absent and shown as "-". It should include the away basket under both playersOn = {p1} and playersOff = {p1}, because forgetting the second loop is the likeliest mistake. A case mixing p1 and o1 in playersOn, one with the same id in both sets, and one where lineups are recorded but nothing matches, expecting an empty map and not null, would cover the rest.

@@ -3,6 +3,8 @@
  * scoring side's court and subtracts them from each player on the other side's court. The result
  * is keyed by player id. calculatePlayerPlusMinusStats decides whether any on-court data is
  * recorded and returns null if not, and getPlayerPlusMinus turns a map entry into display text.
+ * An OnCourtSplit narrows the count to the scoring actions made while chosen players were on
+ * court, off court, or both; the default split leaves no action out.
  */
 package com.bravilin.core.presentation.helpers
 
@@ -12,12 +14,48 @@
 import com.bravilin.core.presentation.features.games.entities.TeamStats
 
 object PlusMinusHelper {
+
+    /**
+     * Limits plus-minus to the scoring actions during which everyone in [playersOn] was on court
+     * and nobody in [playersOff] was. Ids of both teams may be mixed, so a home player and an
+     * opponent together in [playersOn] describe a matchup.
+     *
+     * Two empty sets, the default, match every action. An id present in both sets matches none.
+     * A player counts as off court when he is not listed, so a side whose lineup was not recorded
+     * for an action is taken to have nobody on court.
+     */
+    data class OnCourtSplit(
+        val playersOn: Set<String> = emptySet(),
+        val playersOff: Set<String> = emptySet()
+    ) {
+        internal fun matches(
+            homePlayersOnCourt: List<String>,
+            awayPlayersOnCourt: List<String>
+        ): Boolean {
+            val everyoneOnCourt = homePlayersOnCourt + awayPlayersOnCourt
+
+            return everyoneOnCourt.containsAll(playersOn) &&
+                    playersOff.none { playerId -> playerId in everyoneOnCourt }
+        }
+    }
+
+    /**
+     * Gives the plus-minus of every player who was on court during a counted action, keyed by
+     * player id, or null when no on-court data is recorded.
+     *
+     * [onCourtSplit] is applied on top of [gamePeriodFilter]. It has no part in the null decision:
+     * when on-court data is recorded but no action matches the split, the map is empty.
+     *
+     * Example: with playersOn = setOf("p1", "p2") only the points scored by either team while p1
+     * and p2 were on court together are counted, for them and for everyone else on court then.
+     */
     fun calculatePlayerPlusMinusStats(
         homeTeamStats: TeamStats,
         awayTeamStats: TeamStats,
         gamePeriodFilter: GamePeriodFilter,
         gameQuarters: Int,
-        gameModeType: GameModeType
+        gameModeType: GameModeType,
+        onCourtSplit: OnCourtSplit = OnCourtSplit()
     ): HashMap<String, Int>? {
         // Only the home team's actions are examined. The map is built when at least one of them
         // has a non-empty playersOnCourt or opponentsOnCourt; otherwise the result is null, even
@@ -34,7 +72,8 @@
                     awayTeamStats,
                     gamePeriodFilter,
                     gameQuarters,
-                    gameModeType
+                    gameModeType,
+                    onCourtSplit
                 )
             }
         }
@@ -44,7 +83,8 @@
 
     /**
      * Gives the stored value as text, for example "5" or "-3", and "-" when the map is null or the
-     * player never appeared on court during a scoring action.
+     * player never appeared on court during a counted scoring action. With an [OnCourtSplit] only
+     * the actions matching it are counted.
      */
     fun getPlayerPlusMinus(plusMinus: HashMap<String, Int>?, playerId: String): String {
         plusMinus?.let { plusMinusStats ->
@@ -60,13 +100,15 @@
         awayTeamStats: TeamStats,
         gamePeriodFilter: GamePeriodFilter,
         gameQuarters: Int,
-        gameModeType: GameModeType
+        gameModeType: GameModeType,
+        onCourtSplit: OnCourtSplit
     ): HashMap<String, Int> {
 
         val playersPlusMinus = hashMapOf<String, Int>()
 
-        // Only actions kept by getFilteredGameActions for the chosen period and passing
-        // isABasketAction count; misses add 0 through getPointsOfBasketMoveAction.
+        // Only actions kept by getFilteredGameActions for the chosen period, passing
+        // isABasketAction and matching onCourtSplit count; misses add 0 through
+        // getPointsOfBasketMoveAction.
         for (playerAction in getFilteredGameActions(
             homeTeamStats.teamActions,
             gamePeriodFilter,
@@ -79,6 +121,11 @@
             val awayPlayersOnCourt = playerAction.opponentsOnCourt.split(",").filter { it.isNotEmpty() }
 
             val points = getPointsOfBasketMoveAction(playerAction, gameModeType)
+
+            // An action outside the split changes nobody's total and creates no entry.
+            if (!onCourtSplit.matches(homePlayersOnCourt, awayPlayersOnCourt)) {
+                continue
+            }
 
             // Example: a home FIELD_GOAL_MADE in FIVE_VS_FIVE with playersOnCourt "p1,p2" and
             // opponentsOnCourt "o1" gives p1 +2, p2 +2 and o1 -2.
@@ -100,6 +147,11 @@
             val awayPlayersOnCourt = playerAction.opponentsOnCourt.split(",").filter { it.isNotEmpty() }
 
             val points = getPointsOfBasketMoveAction(playerAction, gameModeType)
+
+            // The split applies to points conceded just as it does to points scored.
+            if (!onCourtSplit.matches(homePlayersOnCourt, awayPlayersOnCourt)) {
+                continue
+            }
 
             // For away actions the sides are reversed: ids in opponentsOnCourt gain the points and
             // ids in playersOnCourt lose them.
